fetchParentCategoryByDepth treats a category id that is not in the tree as a top-level category: at depth 0 it returns the same id, so callers cannot tell a real department from an id the tree has never held. It should return null at every depth for such ids. fetchHierarchyIdsForCategory has a related gap. It lists a parent id that has no node in the tree, although fetchDepartment stops before such a parent. Missing parents should be left out of the hierarchy and of the depth lookup that relies on it. Results for categories whose ancestors are all present must stay the same.

fetchParentCategoryByDepth works purely from the list that fetchHierarchyIdsForCategory returns. When the list size equals the requested depth, it returns entry itself, because a category with two ancestors sits at depth 2. That rule is right for real categories, but it assumes that an empty list always means a top-level category.

The assumption fails for an id that is not in the tree. In fetchHierarchyIdsForCategory the lookup of entry.value gives null, parentId becomes -1, and the loop never runs. The result is an empty list, exactly what a top-level category produces. With id 999 absent from the tree, fetchParentCategoryByDepth(999, 0) compares size 0 with depth 0 and returns 999. At depth 1 it falls through to getOrNull and returns null, so the wrong answer appears only at depth 0, which is also where a caller would look for a department.

The second weakness is in the loop itself. It adds parentId before checking that a node exists for it. Take 7 under 3, where the value for 3 has parentId 9 and 9 is not in the tree. The loop adds 3, then adds 9, and only then finds nothing and stops, so the list is [3, 9] and depth 0 resolves to 9. fetchDepartment handles the same chain differently: its lookup of 9 gives null and it returns the value for 3. Two methods that climb the same links therefore disagree about the top of the chain. Insertion probably keeps most orphans out of the tree, but the lookups should not depend on that.

I could put an existence check at the top of fetchParentCategoryByDepth and reorder the loop, but that would leave two separate climbs with their own stopping rules, which is how they came to differ. I prefer one private walk, fetchAncestors, that returns the ancestor values nearest first, and null when the starting category is unknown. The null is the important part, because it separates "not in the tree" from "in the tree with no ancestors". A small fetchParent helper holds the single stopping rule: the parent id must be positive and must have a node.

With that in place, fetchParentCategoryByDepth(999, 0) gets null from fetchAncestors and returns null. For 7 in the broken chain, the walk gives only the value for 3, so the hierarchy is [3], depth 0 gives 3, depth 1 gives 7 and depth 2 gives null. In the intact example, 7 under 3 under 1 under 0, the walk still gives 3 and then 1, so depths 0, 1 and 2 still give 1, 3 and 7. An existing test expects three different ids for category 10 at depths 0, 1 and 2, and that is the same shape of chain.

fetchDepartment becomes the last ancestor, or entry when there is none. An unknown id still returns entry unchanged, and so does a top-level category, including the same object that the caller passed in. When the climb meets a missing parent it still returns the last value it found. Its results do not move, but it now shares the stopping rule with the other two methods.

fetchHierarchyIdsForCategory has no declared return type today, and it infers a mutable list from mutableListOf. I declare MutableList<Int> explicitly and collect into a fresh mutable list, so Kotlin code that happens to modify the result still compiles. An unknown id keeps giving an empty list there, since a list of ancestors has nothing better to say. The null stays internal to the walk and to the depth lookup, whose return type is already nullable.

Tests should pin an unknown id at depth 0 and at depth 1, both null, next to a top-level category at depth 0, which must still return itself. The intact three-level chain should be checked at every depth and one past the end. A missing-parent case is worth adding if the tree can be built that way; whether insertion accepts such a node still has to be checked.

@@ -3,7 +3,8 @@
  * tree is filled once at construction, either from category facets sorted by depth so that parents
  * come before children, or from a flat category list walked recursively from parent 0. Later calls
  * copy availability and selection onto existing nodes and resolve ancestors by following parentId
- * links back through the tree.
+ * links back through the tree. An id that has no node in the tree is never reported as an ancestor
+ * or as the category at a given depth.
  */
 package com.raldeno.data.model.categories
 
@@ -68,12 +69,8 @@
      * reached. For example, 7 under 3 under 1 under 0 returns the value for 1. Unknown ids return
      * entry unchanged.
      */
-    fun fetchDepartment(entry: FFFilterValue): FFFilterValue = fetchBranchById(entry.value)?.filterValue?.let {
-        when {
-            it.parentId > 0 -> fetchBranchById(it.parentId)?.let { fetchDepartment(it.filterValue) } ?: entry
-            else -> entry
-        }
-    } ?: entry
+    fun fetchDepartment(entry: FFFilterValue): FFFilterValue =
+        fetchAncestors(entry.value)?.lastOrNull() ?: entry
 
     fun fetchFiltersUnder(parentId: Int): List<FFFilterValue> {
         return fetchBranchById(parentId)?.subCategories?.map { it.filterValue } ?: emptyList()
@@ -86,16 +83,24 @@
 
 
     /**
-     * Collects ancestor ids nearest first and stops at a non-positive or unknown parent, so 7
-     * under 3 under 1 under 0 gives [3, 1].
+     * Collects ancestor ids nearest first and stops before a non-positive or unknown parent, so 7
+     * under 3 under 1 under 0 gives [3, 1]. Unknown ids give an empty list.
      */
-    fun fetchHierarchyIdsForCategory(entry: FFFilterValue) = mutableListOf<Int>().apply {
-        var parentId = fetchBranchById(entry.value)?.filterValue?.parentId ?: -1
-        while (parentId > 0) {
-            add(parentId);
-            parentId = fetchBranchById(parentId)?.filterValue?.parentId ?: -1
-        }
+    fun fetchHierarchyIdsForCategory(entry: FFFilterValue): MutableList<Int> =
+        fetchAncestors(entry.value).orEmpty().mapTo(mutableListOf()) { it.value }
+
+    /**
+     * Ancestors of a category, nearest first. Returns null when the category itself is not in the
+     * tree, to tell it apart from a top-level category, which has an empty list.
+     */
+    private fun fetchAncestors(categoryId: Int): List<FFFilterValue>? {
+        val category = fetchBranchById(categoryId)?.filterValue ?: return null
+        return generateSequence(fetchParent(category)) { fetchParent(it) }.toList()
     }
+
+    /** Null when the parent id is not positive or has no node in the tree. **/
+    private fun fetchParent(category: FFFilterValue): FFFilterValue? =
+        category.parentId.takeIf { it > 0 }?.let { fetchBranchById(it)?.filterValue }
 
     /**
      * Unknown ids map to a placeholder with value -1, which is then filtered out.
@@ -122,14 +127,15 @@
 
     /**
      * With ancestors [3, 1] for 7: depth 2 gives 7, 0 gives 1, 1 gives 3, others null.
+     * An id that is not in the tree gives null at every depth.
      */
     fun fetchParentCategoryByDepth(entry: Int, depth: Int): Int? =
-        fetchHierarchyIdsForCategory(FFFilterValue(entry)).let {
+        fetchAncestors(entry)?.let {
             // When depth equals the ancestor count, the category itself sits at that depth.
             if (it.size == depth) {
                 entry
             } else {
-                it.asReversed().getOrNull(depth)
+                it.asReversed().getOrNull(depth)?.value
             }
         }
 
